StreamSupervisor stays silent for as long as the event counts equal the last ones the server accepted. On a quiet agent the server therefore keeps an ever older notification and cannot tell whether its counts still hold. Whoever constructs the supervisor should be able to ask, optionally, for unchanged counts to be sent again once the last accepted notification has reached a chosen age in milliseconds. A repeat that fails should be tried again on the next tick. Without the option, or with a value of zero or less, notifications go out exactly as they do today.

On every run, tick() fetches the sample counts and returns straight away if they equal lastSent. lastSent is replaced only when sender.send returns true, so a rejected notification is tried again, while an accepted one silences the supervisor until some count changes. That keeps traffic low, but silence then has two meanings: nothing has changed, or nothing is getting through. The notification carries setEmittedAtEpochMillis, so its age is visible to whoever receives it, yet on a quiet agent that timestamp never moves forward.

The cause is that the supervisor remembers what was accepted but not when. A comparison of two maps cannot express "the same, but old", so I need the moment of acceptance next to the counts. I will keep both in one small immutable object behind the existing @Volatile field instead of adding a second field. A tick then always reads counts and time that belong together, and the lastSent = null in stop() still clears everything with a single write.

I considered dropping the equality check, so that every tick sends. That would be simpler, but it changes the traffic of every agent and gives up the purpose of the comparison. I also considered counting skipped ticks, but such a number would change its meaning whenever the cadence does, and a tick whose count lookup times out would need a rule of its own. An age in milliseconds is easier to choose and does not depend on the cadence. It becomes a last constructor parameter, refreshIntervalMs, with a default of 0L. AgentConnection and the test in AgentReportsTest both construct the supervisor with three positional arguments, so they still compile and get no repeats. An environment setting would probably need a new name in AgentEventsEnv, and that can follow separately if operators want one.

For the clock I will use System.nanoTime(), because the age must not jump when the wall clock is corrected. I take the reading at the start of the tick, before the wait for the counts, which COUNT_TIMEOUT_MS limits to 5,000 ms. Ages are then measured from tick to tick, and a slow count lookup or a slow send does not push the next repeat back. The age is still checked only when a tick runs, so an interval shorter than the cadence gives one repeat per tick at most. An interval that is an exact multiple of the cadence can slip by one tick through scheduling jitter. The KDoc should state the first limit, since a caller could otherwise expect finer timing.

Take a cadence of 10,000 ms and a map that holds only the QUATENOR_DISCOVERY identifier with the value 3, accepted by the tick at 10 seconds. Under the present lines the ticks at 20, 30 and 40 seconds all find equal maps and return, and so does every later one. With refreshIntervalMs set to 25,000, the ages at those three ticks are about 10, 20 and 30 seconds, so the first two return and the one at 40 seconds sends the value 3 again with a fresh timestamp. With the default of 0L, all three return as before. If the count becomes 4 at any point, the next tick sends it at once, whatever the interval is.

Failure needs no extra branch. If the repeat is rejected, or something throws before the assignment, lastSent keeps its old time, so the next tick finds the age still past the interval and tries again. After stop() there is no previous entry, so the first tick after a restart sends whatever the counts are, as it does now.

A test should pin down that equal counts go out once without the option, that they go out again after a short interval with it, and that a rejected repeat is followed by another attempt. It should also check that a negative interval behaves like zero. The class comment currently says that a notification goes out only when the counts differ, which would no longer be true with an interval set, so I will reword it and describe the parameter there.

@@ -11,18 +11,24 @@
 
 /**
  * Tells the server, at a fixed cadence, how many agent events wait per event type. A notification
- * goes out only when the counts differ from the last ones the server accepted; a failed send is
- * tried again on the next tick. Started on every successful handshake, stopped with the streams.
+ * goes out when the counts differ from the last ones the server accepted; unchanged counts are
+ * repeated only if a refresh interval is set. A failed send is tried again on the next tick.
+ * Started on every successful handshake, stopped with the streams.
+ *
+ * @param refreshIntervalMs the age in milliseconds at which the last accepted notification is
+ *   repeated although the counts are unchanged. It is checked once per tick, so repeats never come
+ *   faster than the cadence. Zero or less turns them off.
  */
 class StreamSupervisor(
     private val sender: EventSender,
     private val collector: AgentEventsCollector,
     private val executor: ScheduledExecutorService,
+    private val refreshIntervalMs: Long = 0L,
 ) {
     private var task: ScheduledFuture<*>? = null
 
     @Volatile
-    private var lastSent: Map<String, Long>? = null
+    private var lastSent: SentCounts? = null
 
     @Synchronized
     fun start() {
@@ -39,11 +45,21 @@
         lastSent = null
     }
 
+    /** Whether [counts] must go out: they are new to the server, or its last ones are too old. */
+    private fun isDue(counts: Map<String, Long>, nowNanos: Long): Boolean {
+        val previous = lastSent ?: return true
+        if (counts != previous.counts) return true
+        if (refreshIntervalMs <= 0) return false
+        return nowNanos - previous.tickNanos >= TimeUnit.MILLISECONDS.toNanos(refreshIntervalMs)
+    }
+
     private fun tick() {
         // An exception escaping here would end the fixed-rate task, so every one is caught.
         try {
+            // Taken before the counts are awaited, so that ages are measured from tick to tick.
+            val tickNanos = System.nanoTime()
             val counts = collector.getSampleCounts().get(COUNT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            if (counts == lastSent) return
+            if (!isDue(counts, tickNanos)) return
             val notification = AgentEventNotificationProto.newBuilder()
                 .setQuatenorDiscovery(counts[EventType.QUATENOR_DISCOVERY.identifier] ?: 0L)
                 .setEmittedAtEpochMillis(System.currentTimeMillis())
@@ -52,11 +68,17 @@
                     counts[EventType.DEFAULT_DEVIATIONS.identifier]?.let { setDefaultDeviations(it) }
                 }
                 .build()
-            if (sender.send(notification)) lastSent = counts
+            if (sender.send(notification)) lastSent = SentCounts(counts, tickNanos)
         } catch (e: Exception) {
             ReconnectLogHolder.logger.debug("Agent event notification failed: {}", e.message)
         }
     }
+
+    /** Counts the server accepted, with the [System.nanoTime] reading of the tick that sent them. */
+    private class SentCounts(
+        val counts: Map<String, Long>,
+        val tickNanos: Long,
+    )
 
     companion object {
         private const val DEFAULT_CADENCE_MS = 10_000L
